Changing the profile picture gives no feedback while the image file is being uploaded. The upload reports its progress, but the view model throws it away, so the personal info screen can only wait for the final result, which can take a long time for a large photo on a slow network. The view model should expose the portrait upload's progress as a whole percentage from 0 to 100 that a screen can observe next to the existing result holder. Today's results, including the missing-file case, must not change.

Today uploadPortrait works in two steps. It checks that the path resolves to a file, hands it to ChatManager.Instance().uploadMediaFile with an UploadCallback, and when that succeeds it posts the returned portrait to the server's update endpoint. Every outcome ends up in the single resultData holder as an ApiResult. The callback's onProgress method has an empty body, and a comment above it says that progress is ignored and observers see only the final outcome. The SDK already gives us progress and total byte counts, and we drop them.

For the caller this matters. The personal info screen calls uploadPortrait with the absolute path of the picked image and observes getResultData(). Between those two events nothing happens that it can observe. Take a 2 MB photo that the SDK reports in chunks. Calls such as onProgress(512, 2048) in kilobyte-like steps never reach anyone, so the screen sees nothing until the ApiResult arrives. The gap is the missing feed, not how the result is reported, so the fix is a second observable holder and not a change to resultData.

I considered putting progress into resultData itself, for example as interim ApiResult values. That would break the holder's meaning. Screens treat any value in it as "the upload is finished, here is the outcome", and an ApiResult carrying a percentage would look like a result with an odd code. resultData is typed ApiResult<String> and exists to give each upload's final outcome in turn. So I add a separate LiveState<Integer>, created with the view model just like resultData, with a getter that recreates it lazily in the same defensive style as getResultData. Existing observers of getResultData get exactly what they get today.

What a screen receives has to be clear. The upload posts 0 as soon as it really starts, which lets a screen show an empty bar right away. It then posts a new value only when the whole percentage grows. It posts 100 once uploadMediaFile reports success, before the request to "/user/update" goes out. The value covers only the file transfer. The server update is a single small request with nothing to report in between, and its outcome already lands in resultData.

Throttling belongs in the view model. The SDK may call onProgress for every chunk, and many of those calls map to the same whole percentage. Posting each one would wake observers for nothing. Posting only on increase also means a bar never moves backwards if the SDK ever reports a smaller count after a larger one. The state for this, the highest percentage posted so far, lives as a field inside the anonymous UploadCallback. Each call to uploadPortrait therefore tracks its own upload. A view-model-level field would be shared between two overlapping uploads and would suppress the second one's early values.

The percentage itself comes from a small static helper that turns (progress, total) into 0..100. It has to survive bad input. A total of zero or less gives 0 rather than a division by zero. A negative ratio gives 0, and progress beyond the total is clamped to 100. I compute the ratio in double to avoid any overflow from multiplying a long byte count by 100. I truncate rather than round, so 100 appears only when the transfer is really complete or when onSuccess arrives. With the new code, onProgress(512, 2048) gives a ratio of 0.25 and posts 25. A following onProgress(1023, 1024) gives 99.9, which truncates to 99. onProgress(3000, 2048) gives 100, and onProgress(10, 0) gives 0 and posts nothing, because 0 is not above the 0 already posted.

Threading needs care. I don't know for certain which thread the SDK calls onProgress on, and an upload callback is probably invoked off the main thread. The existing postUserInfo helper already uses postState for a value produced on the work handler, so I send all progress values through postState too, with a small private helper. That includes the initial 0, which comes from the caller's thread. Using one delivery path for every progress value means they probably reach observers in the order they were posted. If it behaves like LiveData's postValue, quickly repeated values may be collapsed to the latest one, which is fine for a progress bar. I leave the setState calls on resultData alone, because changing how results are delivered is outside this task.

In onSuccess of the upload step I post 100 only if the tracked percentage is still below 100. If the SDK's last onProgress already reported the full size, observers do not get a second 100. If the SDK never reported the last chunk, the bar still completes. I set the tracked value to 100 before posting, so the guard holds.

The missing-file branch should stay exactly as it is. It still reports an ApiResult with an empty message and code -1 without contacting the server, and it posts no progress at all, since nothing starts. That is why the initial 0 is posted inside the branch that found the file, just before uploadMediaFile. I extend the inline comment on that branch so it also says no progress is posted.

The upload error path also needs a decision. onError keeps reporting only the error code to resultData. I don't reset progress there, because a sentinel such as -1 in a percentage holder would be a new convention every observer would have to know. Instead the progress holder keeps its last value, and the error in resultData is what ends the upload for the screen. A short comment in onError records this so nobody later assumes progress is always driven to 100.

Several comments become false or incomplete and need mending. The file header describes where uploadPortrait outcomes land and should now mention the progress holder. The javadoc on uploadPortrait says every outcome ends up in getResultData() and should add that progress of the first step goes to the new getter. The comment above onProgress, which says progress is ignored, has to be replaced with one that describes the throttling. The new field gets its own doc comment stating the 0-to-100 range, when 0 and 100 are posted, and that a missing file posts nothing.

Nothing else in the class changes. getUserInfoData, onUserInfoUpdate, modifyMyInfo, updateAlias and the registration pairing in the constructor and onCleared are untouched. No request body, URL or server contract changes either: simpleUserInfo still carries only the portrait, and the update still goes to the same endpoint. Every existing use keeps compiling and behaving the same, and a screen that wants the bar only needs to observe the new getter.

A test should cover the percentage helper at its boundaries. It should check 512 of 2048 as 25, 1023 of 1024 as 99, 3000 of 2048 as 100, a zero or negative total as 0, and a negative progress as 0; I keep the helper package-private so a test can reach it. For the callback behaviour, a test with a fake upload should check three sequences. Repeated onProgress calls that map to the same percentage post only once. A call that goes down posts nothing. onSuccess after onProgress(2048, 2048) does not post 100 twice, and onSuccess with no progress calls posts 0 and then 100. A missing path should leave the progress holder without any value while resultData gets ("", -1) as before.

@@ -4,7 +4,9 @@
  * call or an SDK callback. As a UserInfoUpdateListener, the view model pushes non-empty update
  * batches into userInfoData, but only once getUserInfoData has created that holder. Every
  * uploadPortrait outcome lands in the single resultData holder, so a screen observing it sees each
- * upload's result in turn.
+ * upload's result in turn. While the portrait file itself is being uploaded, its progress is posted
+ * as a whole percentage from 0 to 100 to the uploadProgressData holder, so a screen can show a
+ * progress bar before the result arrives.
  */
 package app.resources;
 
@@ -129,17 +131,53 @@
         }
         return resultData;
     }
+
+    /**
+     * Upload progress of the portrait file, as a whole percentage from 0 to 100. uploadPortrait
+     * posts 0 when the upload starts, a new value each time the percentage grows, and 100 once the
+     * file is stored, before the profile update request is sent. A missing file posts nothing, and
+     * after an upload error the last posted value stays while getResultData() carries the error.
+     */
+    private LiveState<Integer> uploadProgressData = new LiveState<>();
+
+    public LiveState<Integer> getUploadProgressData() {
+        if (uploadProgressData == null) {
+            uploadProgressData = new LiveState<>();
+        }
+        return uploadProgressData;
+    }
+
+    /**
+     * Every progress value goes through postState, whichever thread reports it, so all of them
+     * take the same path to observers.
+     */
+    private void postUploadProgress(int percent) {
+        getUploadProgressData().postState(percent);
+    }
+
         /**
          * Runs in two steps: upload the file with uploadMediaFile, then post the returned portrait to
-         * "/user/update". Every outcome, including a missing file, ends up in getResultData().
+         * "/user/update". Every outcome, including a missing file, ends up in getResultData(), and
+         * the progress of the first step is posted to getUploadProgressData().
          */
         public void uploadPortrait(String imagePath) {
         // A path that resolves to no file reports an ApiResult with an empty message and code -1
-        // without contacting the server.
+        // without contacting the server or posting any progress.
         if (FileUtils.getFileByPath(imagePath) != null) {
+                // The upload really starts here, so a screen can show an empty bar at once.
+                postUploadProgress(0);
                 ChatManager.Instance().uploadMediaFile(imagePath, MediaContentType.PORTRAIT.getValue(), new UploadCallback() {
+                        // Highest percentage posted for this upload; each upload tracks its own.
+                        private int lastPercent = 0;
+
                         @Override
                         public void onSuccess(String portrait) {
+                           // The file is fully stored, even if the SDK never reported the last
+                           // chunk; a 100 already posted by onProgress is not repeated.
+                           if (lastPercent < 100) {
+                               lastPercent = 100;
+                               postUploadProgress(100);
+                           }
                            // Only the portrait field is set, so the update request carries just
                            // the value uploadMediaFile returned.
                            SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
@@ -165,14 +203,21 @@
 
                         }
 
-                        // Upload progress is ignored; observers see only the final outcome.
+                        // Only a higher whole percentage is posted, so observers are not woken
+                        // for every chunk and a progress bar never moves backwards.
                         @Override
                         public void onProgress(long progress, long total) {
+                            int percent = toPercent(progress, total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                postUploadProgress(percent);
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode) {
-                            // Upload errors carry only the error code, with no message.
+                            // Upload errors carry only the error code, with no message. The
+                            // progress holder keeps its last value; this result ends the upload.
                             getResultData().setState(new ApiResult<>(errorCode));
 
                         }
@@ -247,6 +292,26 @@
     public static String getStringValue(Map<String, Object> map, String key) {
         Object value = map == null ? null : map.get(key);
         return (value instanceof String) ? ((String) value).trim() : "";
+    }
+
+    /**
+     * Converts an upload's transferred and total byte counts into a whole percentage from 0 to
+     * 100, truncating rather than rounding. A total of zero or less gives 0, and counts outside
+     * the total are clamped, so 512 of 2048 gives 25, 1023 of 1024 gives 99 and 3000 of 2048
+     * gives 100.
+     */
+    static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = (double) progress / total;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 100;
+        }
+        return (int) (ratio * 100);
     }
 
     public UserInfoViewModel() {
